When the connection Url points at a $metadata document, the table list is built by a separate routine that ignores how the other listing path shapes its rows. UseSimpleNames and the usual table name formatting are not applied, an entity set name that appears in more than one container is listed twice, and the Description position is left off the row. The same service should list the same tables the same way whichever path is taken: one row per name, the shown name treated as the listing path treats it, and the hrefs for navigation views recorded as before.

The class has two ways of producing its nine-column table rows. If the connection Url ends in $metadata, loadMetadata fetches the document, hands it to the static addTableRows, and then walks the containers a second time to fill tableHrefs. Otherwise it runs a TableListRequest and processRow handles each listed item, with addRowValues building the row. These two paths have drifted apart, and the metadata path is the one missing behaviour.

In addTableRows the shown name at position 2 is rw.name exactly as the document has it. The listing path puts the title through formatTableName, and through PlatformUtil.simplifyName first when useSimpleNames is on. loadMetadata reads UseSimpleNames before it branches, so the setting is known on the metadata path but nothing there uses it. Also, addTableRows has no notion of names already emitted. processRow keeps seenTitles and skips a repeated title, while addTableRows emits every entity set of every container. And addTableRows adds eight values, so Description at position 8 never gets one. The listing path adds it explicitly.

There is a smaller oddity too. addTableRows builds a fresh HashMap through putColumnIndexes and installs it on the row, while processRow installs columnIndexMap once behind needsColumnInit. The content is the same, but the code is duplicated. The tableHrefs bookkeeping also lives in a loop that runs separately from the rows it belongs to.

Take a service whose metadata has an entity set Products in two containers, with UseSimpleNames on. Today the metadata path emits two rows. Both have TableName "Products", real name "Products", href baseUrl plus "Products", kind EntitySet, a null content type, "TABLE", and nothing at position 8. Under the new lines it emits one such row. Its TableName is whatever formatTableName of simplifyName gives for "Products", which is the same as the listing path gives for that title. Position 8 holds an explicit null. A set named "Order_Details" gets the same treatment of its shown name. Its real name stays "Order_Details", and its tableHrefs key, stripped to letters, digits and underscores, stays "Order_Details".

The approach is to move the value-filling part of addRowValues into a shared instance method, addTableValues. It takes the schema name, the shown and remote names, the href, the kind, the content type and the description. It adds schema, catalog, the formatted or simplified shown name, the remote name, the href, the kind, the content type, "TABLE" and the description, in that order. It also records the href in tableHrefs under the stripped shown name. addRowValues keeps its signature and its href rule: the listed href, or baseUrl plus the path-encoded remote name. It then delegates, passing the coalesced schema, the listed kind, this.contentType and the listed Description, so the listing path's rows stay as they are.

A new emitMetadataRows does the metadata path's work in a single pass. It installs the column indexes and walks containers and entity sets. It skips a name already in seenTitles, and otherwise builds a Vector, sets it on runContext's row as processRow does, and fills it through addTableValues. It then adds the name to seenTitles and emits. The schema comes from resolveSchemaName(connection, runContext.getInputs()), which is what addTableRows passed when loadMetadata handed it runContext and connection, and it is still resolved once per row. The href stays baseUrl plus the raw name, the kind stays Singleton or EntitySet by rw.singleton, and the content type stays null. Because addTableValues records the href, the second loop in loadMetadata goes away. The resulting keys and hrefs are the ones that loop produced, because on this path the shown name passed in is rw.name itself.

I am deliberately not encoding the name in the metadata href. The listing path encodes because its fallback appends a remote name that may hold arbitrary characters. Entity set names from a CSDL document are identifiers, and these hrefs are probably read back by other parts of the program to build request Urls. OperationBase and RestProviderBase read TABLE_HREF_KEY and concatenate it into a Url, and ODataColumnListing matches it with endsWith. Changing how those hrefs look is outside what the task asks.

A simpler alternative would be to patch addTableRows itself: give it a seen set and the simple-names flag. But it is public and static, and it takes a Context and a ConnectionContext rather than using the instance. Something outside this class may call it with its current contract, and the operation registry maps a list-tables operation to this class, so its API is probably relied on. I leave it untouched and put a comment on it saying loadMetadata no longer goes through it and what it does not do. That keeps existing callers getting exactly what they get today.

The column index setup moves into installColumnIndexes, guarded by needsColumnInit, and processRow calls it. Only one of the two paths runs per loadMetadata call, so sharing the flag is harmless. If a subclass somehow ran both, the map would still be installed once and be identical. The metadata path now installs columnIndexMap rather than a throwaway map, with the same nine entries from putColumnIndexes.

Edge cases. If baseUrl is empty, the href is just the name, as before. If a document has two distinct names that strip to the same tableHrefs key, both rows are emitted and the later one's href wins. That is the same outcome as the old separate loop, which also overwrote in iteration order. The seen check compares the raw entity set name, which matches processRow comparing the raw title before formatting. _DetectedODataVersion is still set from row.version after the rows are emitted, just as before.

The visible differences for a user of the metadata path are these: the shown name now honours UseSimpleNames and formatTableName, repeated names produce one row, and position 8 now carries an explicit null. A missing ninth value and a null one probably read the same through the column index map, but that still has to be checked against the row implementation. Nothing changes for the listing path. The file header comment also has to stop saying the metadata rows go through addTableRows, and it should say that both paths now share the row filling.

A test should pin down several things for a metadata document with a repeated entity set name across containers: one emitted row; its position 2 equal to what the listing path gives for the same title with UseSimpleNames on and off; position 3 and the href keeping the raw name; and tableHrefs holding the stripped key. A second test on the listing path should confirm that its rows, including the encoded fallback href and the adopted content type, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the tables of an OData service as nine-column rows and keeps each table's href for
  * NavigationViews, which execute runs after loadMetadata. A connection Url ending in $metadata has
- * the parsed document emit one row per entity set through addTableRows; any other Url runs a
+ * the parsed document emit one row per entity set name not yet emitted; any other Url runs a
  * TableListRequest that calls processRow per listed item, emitting each EntitySet or Singleton
- * whose title is new. putColumnIndexes fixes the lowercased column names to the positions these
- * rows fill. Both paths key tableHrefs by the name stripped to letters, digits and underscores.
+ * whose title is new. Both paths fill their rows through addTableValues, so UseSimpleNames and
+ * the table name formatting apply alike. putColumnIndexes fixes the lowercased column names to
+ * the positions these rows fill. Both paths key tableHrefs by the name stripped to letters,
+ * digits and underscores.
  */
 package SeldaLor;
 
@@ -65,17 +67,8 @@
 		if (!PlatformUtil.isEmpty(connection.get("Url"))
 				&& connection.get("Url").toLowerCase().endsWith("$metadata")) {
 			Row row = ODataOperation.fetchMetadata(context, inputs);
-			addTableRows(row, runContext, connection, baseUrl);
-			Iterator<EntityContainerInfo> containerIt = row.containers.iterator();
-			while (containerIt.hasNext()) {
-				Iterator<EntitySetInfo> setIt = containerIt.next().entitySets.iterator();
-				while (setIt.hasNext()) {
-					EntitySetInfo rw = setIt.next();
-					// Only letters, digits and underscores stay in the key: "Order Details"
-					// becomes "OrderDetails", while the href keeps the raw name.
-					tableHrefs.put(rw.name.replaceAll("[^\\p{L}\\p{N}_]", ""), baseUrl + rw.name);
-				}
-			}
+			// Emits the rows and fills tableHrefs in one pass.
+			emitMetadataRows(row);
 			if (PlatformUtil.isEmpty(connection.get("_DetectedODataVersion"))) {
 				connection.set("_DetectedODataVersion", ""+ row.version);
 			}
@@ -92,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Kept for callers outside this class; loadMetadata no longer uses it. It emits every entity
+	 * set, repeats included, under its raw name and ignores UseSimpleNames.
+	 */
 	public static void addTableRows(Row row, Context context,
 			ConnectionContext connectionContext, String serviceurl)
 			throws InfoException {
@@ -142,16 +139,58 @@
 		putColumnIndexes(this.columnIndexMap);
 	}
 
-	@Override
-	public void processRow(RequestParams params) throws InfoException {
-
-		// Installed once, on the first row; later rows reuse the same index map.
+	/**
+	 * Installs columnIndexMap on the run row once; later calls do nothing.
+	 */
+	protected void installColumnIndexes() {
 		if (needsColumnInit) {
 			resetColumnIndexes();
 			runContext.getRow().setUseColumnIndexes(true);
 			runContext.getRow().setColumnIndexes(columnIndexMap);
 			needsColumnInit = false;
 		}
+	}
+
+	/**
+	 * Emits one row per entity set of the parsed metadata, skipping names already emitted, and
+	 * records each href in tableHrefs. The href keeps the raw name appended to baseUrl.
+	 */
+	protected void emitMetadataRows(Row row) throws InfoException {
+		installColumnIndexes();
+
+		Iterator<EntityContainerInfo> containerIt = row.containers.iterator();
+		while (containerIt.hasNext()) {
+			Iterator<EntitySetInfo> setIt = containerIt.next().entitySets.iterator();
+			while (setIt.hasNext()) {
+				EntitySetInfo rw = setIt.next();
+				// A name repeated in a later container is skipped, as processRow skips a
+				// repeated title.
+				if (seenTitles.contains(rw.name)) {
+					continue;
+				}
+				Vector columnValues= new Vector();
+				runContext.getRow().setValues(columnValues);
+				columnValues.ensureCapacity(COL_COUNT);
+
+				// Only letters, digits and underscores stay in the tableHrefs key: "Order Details"
+				// becomes "OrderDetails", while the href keeps the raw name. The content type
+				// and description stay null, as the metadata document gives neither.
+				addTableValues(columnValues,
+						ODataOperation.resolveSchemaName(connection, runContext.getInputs()),
+						rw.name, rw.name, baseUrl + rw.name,
+						rw.singleton ? "Singleton" : "EntitySet", null, null);
+
+				seenTitles.add(rw.name);
+				runContext.emitRow();
+			}
+		}
+	}
+
+	@Override
+	public void processRow(RequestParams params) throws InfoException {
+
+		// Installed once, on the first row; later rows reuse the same index map.
+		installColumnIndexes();
 
 		// Adopted from the first row carrying one, only while DataFormat is unset or AUTO in any
 		// case; once set it no longer changes.
@@ -199,8 +238,27 @@
 	protected void addRowValues(Vector columnValues,
 			RequestParams tableInfo, String tableName,
 			String remoteTableName) throws InfoException {
-		columnValues.add(PlatformUtil.coalesce(ODataOperation.resolveSchemaName(connection, tableInfo),
-				ODataOperation.resolveSchemaName(connection, inputs)));
+		String href = tableInfo.get("href");
+		// With no href, the path-encoded remote name is appended to baseUrl.
+		if (PlatformUtil.isEmpty(href)) {
+			href = baseUrl
+					+ PlatformUtil.encodePathSegment(remoteTableName);
+		}
+
+		addTableValues(columnValues,
+				PlatformUtil.coalesce(ODataOperation.resolveSchemaName(connection, tableInfo),
+						ODataOperation.resolveSchemaName(connection, inputs)),
+				tableName, remoteTableName, href, tableInfo.get("kind"), contentType,
+				tableInfo.get("Description"));
+	}
+
+	/**
+	 * Fills positions 0 to 8 of one table row and records its href in tableHrefs.
+	 */
+	protected void addTableValues(Vector columnValues, String schemaName,
+			String tableName, String remoteTableName, String href, String kind,
+			String rowContentType, String description) throws InfoException {
+		columnValues.add(schemaName);
 		columnValues.add(connection.getCatalog());
 
 		// UseSimpleNames changes only the shown name; position 3 keeps the remote name.
@@ -212,22 +270,15 @@
 
 		columnValues.add(remoteTableName);
 
-		String href = tableInfo.get("href");
-		// With no href, the path-encoded remote name is appended to baseUrl.
-		if (PlatformUtil.isEmpty(href)) {
-			href = baseUrl
-					+ PlatformUtil.encodePathSegment(remoteTableName);
-		}
-
 		columnValues.add(href);
 		// Keyed by the stripped shown name, so a later table stripping to the same key replaces
 		// the href.
 		tableHrefs.put(tableName.replaceAll("[^\\p{L}\\p{N}_]", ""), href);
-		columnValues.add(tableInfo.get("kind"));
-		columnValues.add(contentType);
+		columnValues.add(kind);
+		columnValues.add(rowContentType);
 
 		columnValues.add("TABLE");
-		columnValues.add(tableInfo.get("Description"));
+		columnValues.add(description);
 	}
 
 	protected List<String> seenTitles = new ArrayList<String>();
